The sponsorship list loses its place in the paging when a request brings no rows. A load-more answered without SUCCESS makes the next one skip that page, and a failed refresh makes old pages repeat. The next load should always continue directly after the rows on screen.

The cause is that pageIndex moves when a request is sent, while the rows only change when a good reply arrives. addMore raises it up front and takes the raise back only in onFailure. A reply that arrives with another STATUS appends nothing and leaves the number raised. queryPassSponsor has the mirror problem: it sets pageIndex to 1 before the reply is known, so a refresh that brings nothing leaves 1 standing over however many pages are already loaded.

Take 20 rows with pageIndex at 2. A load-more asks for page 3 and gets a STATUS other than SUCCESS; today pageIndex stays 3 and the next load asks for page 4, so page 3 is never shown. With the new behaviour pageIndex is still 2 and page 3 is asked for again. From the same 20 rows, a failed refresh today leaves pageIndex at 1, so the next load appends page 2 a second time; afterwards it stays 2 and page 3 follows.

I could lower the number in an else branch of addMore, but that leaves the refresh case and an overlap: a refresh sets 1 while a load-more is running, the load-more fails, and pageIndex drops to 0. Making pageIndex mean the last page actually in beanList settles all of these. The refresh asks for page 1 outright and sets the number together with the new list, and addMore works on a local nextPage that is stored only on success.

Overlapping replies then need care. If a refresh has replaced beanList while page 3 was on its way, appending it after page 1 would leave a gap, so a reply is used only when the list is the same one and nextPage still directly follows pageIndex. The second condition also drops a duplicate reply if two loads ask for the same page. setLoading(false) still has to run for a dropped reply. Tests should pin down the page requested after a rejected load-more, after a failed refresh, and after a refresh that overtakes a load-more.

@@ -42,7 +42,7 @@
     private SwipeRefreshLayout Swipe_Sponsor;
     private LinearLayout Ly_message;
     /**
-     * Last page requested; 1 after every refresh, then raised by one for each load-more.
+     * Last page held in beanList; 1 after a successful refresh, then raised by one per page added.
      */
     private int pageIndex = 1;
     private QueryAllSponsorAdapter adapter;
@@ -77,8 +77,7 @@
     }
 
     public void queryPassSponsor() {
-        pageIndex = 1;
-        ApiClient.INSTANCE.queryPassSponsor(String.valueOf(pageIndex), new ApiClient.HttpCallBack() {
+        ApiClient.INSTANCE.queryPassSponsor("1", new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
             }
@@ -95,6 +94,7 @@
                 if (JsonExplain.getString(data, "STATUS").equals("SUCCESS")) {
                     QueryAllSponsorBean bean = JsonExplain.fromJson(data, QueryAllSponsorBean.class);
                     beanList = bean.getList();
+                    pageIndex = 1;
                     // Here an empty list is handled by switching visibility between the message
                     // and the list by hand.
                     Ly_message.setVisibility(beanList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -118,23 +118,26 @@
     public void addMore() {
         lv_sponsor.showFooter();
         lv_sponsor.setLoading(true);
-        // Raised before the request so the callback works on the page being fetched.
-        pageIndex++;
-        ApiClient.INSTANCE.queryPassSponsor(String.valueOf(pageIndex), new ApiClient.HttpCallBack() {
+        // pageIndex itself moves only once this page has arrived.
+        final int nextPage = pageIndex + 1;
+        final List<QueryAllSponsorBean.ListBean> shownList = beanList;
+        ApiClient.INSTANCE.queryPassSponsor(String.valueOf(nextPage), new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onFailure(String t) {
-                // Undoes the raise so the next load asks for the same page again.
-                pageIndex--;
                 lv_sponsor.setLoading(false);
             }
 
             @Override
             public void onSuccess(String data) {
-                if (JsonExplain.getString(data, "STATUS").equals("SUCCESS")) {
+                // A reply is dropped when a refresh has replaced the rows it was meant for, or
+                // when it is no longer the page right after the last one held.
+                if (shownList == beanList && nextPage == pageIndex + 1
+                        && JsonExplain.getString(data, "STATUS").equals("SUCCESS")) {
+                    pageIndex = nextPage;
                     List<QueryAllSponsorBean.ListBean> list = JsonExplain.fromJson(data, QueryAllSponsorBean.class).getList();
                     // Appends to the existing rows; for example, 10 shown plus 4 new gives 14, and
                     // since 4 is fewer than 10 the footer hides and no more loads are marked.
